The pressed mask on this clickable relative layout always covers the full measured rectangle. On a layout whose background has a shadow or transparent margin, the press darkens that margin too, so the highlight looks larger than the card it belongs to.

Let code that owns the layout keep the mask away from each edge by its own distance in pixels. Negative distances count as zero. A change should take effect at once, even during a press, and survive resizing. If the distances leave no room, no mask shows. Layouts that set nothing must look as they do now.

The mask's rectangle is decided in one place, updateBounds. It reads the measured width and height and, when both are above zero, sets the rectangle to 0, 0, width, height; otherwise it uses an empty Rect. Either way the result goes to pressedDrawable.setBounds. Nothing in that calculation can be influenced from outside, so the mask always reaches all four edges. That is right for a flat, full-width row and wrong for a layout whose visible shape is smaller than its view, because the transparent or shadowed border is tinted along with the rest.

What is missing is a distance per edge. I consider using the layout's own padding, since it is already there and often matches the shadow. But padding positions the children, and plenty of layouts have padding purely for spacing inside a flat background. Deriving the mask from it would shrink the highlight on those layouts without anyone asking. Separate values that start at zero leave every existing layout alone and let the owner choose. Four values rather than one make sense because a shadow is usually deeper at the bottom than at the top.

Wrapping the mask drawable in something that insets it would also work, but it would mean rebuilding the state list whenever the distances change, and the new drawable would then need its state and bounds restored. The rectangle is already computed here and handed over whole, so subtracting the insets at that point is smaller and keeps a single source for the mask's geometry. I leave out an XML attribute: it would need a declared styleable in the resources, and a setter is enough to meet the need.

Take a layout measured at 300 by 120 with insets of 8, 4, 8 and 12 for left, top, right and bottom. Today the bounds are 0, 0, 300, 120 whatever the owner wants. With the insets, the right edge becomes 292 and the bottom edge 108, so the mask occupies 8, 4, 292, 108. With no insets set, the same layout still gets 0, 0, 300, 120, because all four fields default to zero and the comparisons reduce to width and height being above zero.

The small case needs care. For a layout 10 wide with 8 on the left and 8 on the right, the right edge comes out at 2, which is left of the starting edge. Comparing the right edge with the left inset, and the bottom edge with the top inset, sends this to the existing empty-Rect branch, so an inverted rectangle never reaches the drawable. A 0 by 0 layout still takes that branch too. Negative insets would push the mask past the view's edges, which is not what the option is for, so the setter raises them to zero.

Timing matters as well. A caller may set the distances before the layout has a size; the measured size is then zero, the bounds are empty for the moment, and onSizeChanged fits the mask later using the stored values. A caller may also change them after layout, when no resize is coming, so the setter has to refit the mask itself. It also has to invalidate, since a finger may be down at that moment and the old mask would otherwise stay on screen until something else causes a redraw.

The values are physical left and right, in pixels, matching how Rect works. I do not mirror them for right-to-left layouts; a shadow does not normally flip with text direction, and saying left and right plainly is the less surprising contract. The opening comment and the one on updateBounds both promise coverage of the whole layout, so they need to describe the insets as well.

A test should pin the default first: with no insets, the bounds equal the full measured size. Beyond that it should check the 300 by 120 example, the same insets after a resize, insets set before the first layout, a negative value behaving as zero, and insets that use up the width giving empty bounds. Calling the setter on an already laid-out view should move the bounds without another layout pass.

@@ -1,9 +1,10 @@
 /*
- * Shows a pressed-state mask over the entire relative layout, including its children, while the
- * layout is pressed and is either clickable or duplicating its parent's state. The constructors
- * each set up a StateListDrawable with the mask as its single state_pressed entry. onSizeChanged
- * fits the mask to the measured size, drawableStateChanged pushes the current states into it and
- * asks for a redraw, and dispatchDraw paints it after everything else. Without pressed in the
+ * Shows a pressed-state mask over the relative layout, including its children, while the layout
+ * is pressed and is either clickable or duplicating its parent's state. The mask covers the entire
+ * layout unless setPressedMaskInsets keeps it away from the edges. The constructors each set up a
+ * StateListDrawable with the mask as its single state_pressed entry. onSizeChanged fits the mask
+ * to the measured size less those insets, drawableStateChanged pushes the current states into it
+ * and asks for a redraw, and dispatchDraw paints it after everything else. Without pressed in the
  * state set, nothing is drawn.
  */
 package com.brilazo.youlaohu.h5gamebox.view.clickpress;
@@ -22,6 +23,12 @@
 
     StateListDrawable pressedDrawable;
     Rect bounds;
+
+    // Distances in pixels between the layout's edges and the mask; zero means full coverage.
+    private int maskInsetLeft;
+    private int maskInsetTop;
+    private int maskInsetRight;
+    private int maskInsetBottom;
 
     public ClickableRelativeLayout(Context context) {
         super(context);
@@ -44,18 +51,19 @@
     }
 
     /**
-     * Sizes the mask to cover the whole layout. A zero width or height gives the mask empty bounds.
+     * Sizes the mask to cover the layout inside the mask insets, which are zero by default. If no
+     * width or no height is left, the mask gets empty bounds.
      */
     private void updateBounds() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int right = getMeasuredWidth() - maskInsetRight;
+        int bottom = getMeasuredHeight() - maskInsetBottom;
 
-        // Both sides must be positive; for example, 0x0 clears the bounds to an empty rectangle.
-        if (width > 0 && height > 0) {
+        // Both sides must stay positive; for example, 0x0 clears the bounds to an empty rectangle.
+        if (right > maskInsetLeft && bottom > maskInsetTop) {
             if (bounds == null)
                 bounds = new Rect();
 
-            bounds.set(0, 0, width, height);
+            bounds.set(maskInsetLeft, maskInsetTop, right, bottom);
         } else
             bounds = new Rect();
 
@@ -99,4 +107,19 @@
         // Re-fits the mask whenever the layout is resized.
         updateBounds();
     }
+
+    /**
+     * Keeps the pressed mask away from the layout's edges, for example to leave a background's
+     * shadow untouched. Values are in pixels; negative ones count as zero.
+     */
+    public void setPressedMaskInsets(int left, int top, int right, int bottom) {
+        maskInsetLeft = Math.max(0, left);
+        maskInsetTop = Math.max(0, top);
+        maskInsetRight = Math.max(0, right);
+        maskInsetBottom = Math.max(0, bottom);
+
+        // No resize may follow, so the mask is re-fitted and repainted here.
+        updateBounds();
+        invalidate();
+    }
 }
